When saving an order's partials fails partway, the metrics trace does not say which step failed. It carries the order and form ids and the timings of the steps that finished, so the failing step has to be guessed from the timings that are absent, and a cancelled save looks just the same. The trace should name the step that failed and say how long it ran first. The failure must still reach the caller unchanged, cancellation must not count as a failure, and successful saves must report exactly what they report today.

Today `invoke` runs five steps in order, and each one follows the same pattern: read the clock, call the step, read the clock again, and put the difference on `metrics.trace` under the step's key. The `putMetric` call comes after the step call, so it is only reached when the step returns normally. If `exchangeAndStore` or any later step throws, the exception leaves `invoke` at that point, and nothing about the failing step is put on the trace.

What is left is a trace with `order_id`, `form_id` and the timings of the steps that completed. A reader who knows the order can work out that the first absent key belongs to the step that stopped the save. That is an inference, though, and it is ambiguous: these are suspend calls, so a coroutine cancelled during `confirmItems` leaves the same set of keys as a real failure there. The time the failing step ran is lost completely, although it helps to tell an immediate rejection from a slow one.

Suppose `exchangeAndStore` takes 120 ms and `saveWidgetItems` then throws after 30 ms. Under the present lines the trace holds the two ids and `save_partials_metric` at 120, and nothing else. With the new lines it also holds the property `failed_step` with the value `save_widget_items`, and the metric `failed_step_time` at 30. In both cases the same exception reaches the caller, and `confirmItems` and the steps after it do not run.

The clock handling is repeated for all five steps, so adding failure handling to each copy would mean five identical catch blocks. I prefer to move the pattern into one private helper, `measureStep`, written as an extension on `Metrics` because the file already keeps its helpers as private extensions. It takes the metric key and the step, and returns the elapsed milliseconds so that `invoke` can still add up its total. It has to be `inline`: the steps are suspend calls, and an inlined lambda lets them run directly in the suspend body of `invoke`. A single try around the whole method with a variable for the current step would also work, but it would keep the repeated clock code and add a variable that has to be updated before every step.

I considered putting the failing step's time under its normal key and decided against it. `save_widget_items` currently means the duration of a widget save that completed, and mixing in runs that broke off early would distort any average built on it. A separate `failed_step_time` leaves the five existing keys with their present meaning. The value of `failed_step` is the step's own metric key, so there is no second set of names to learn. For example, a failing `revokeSession` is reported as `delete_draft_partials`, which is the key its timing already uses.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a plain catch would mark every save cancelled by its scope as failed. The helper therefore catches it first and rethrows it without touching the trace. One consequence is that a coroutine timeout escaping from a step also counts as cancellation and is not marked. I accept that, because the type alone does not reliably separate the two. An `Error` is not marked either; it passes through as it does now.

The accessors such as `widgetItemsRepository` and `ordersRepository` are still evaluated inside the measured block, as they are today between the two clock reads. If one of them throws because of a wrong type, that failure is attributed to the step that needed it, which is the useful answer. On a successful save nothing differs: steps of 120, 30, 15, 10 and 5 ms still put those values under the same five keys, and the telemetry message still reports 180 ms. The total is still not logged after a failure, since a sum of some of the steps would read like a complete save.

The constructor and the signature of `invoke` stay as they are, so `BehaviorSyncTask`, which constructs the action with five arguments, is unaffected. Whether the extra values arrive anywhere depends on the trace being finished when `invoke` throws. That probably happens wherever the `Metrics` object is created, but it still has to be checked. The comments at the top of the file and on `invoke` also have to mention the failure case.

A test should make `saveWidgetItems` throw and check that `failed_step` is `save_widget_items`, that `failed_step_time` is present, that `save_widget_items` is absent as a metric, and that the very same exception comes out of `invoke`. A second test should throw a `CancellationException` from a step and expect neither failure value. A third should run all five steps successfully and expect exactly the five existing metrics, with no failure values.

@@ -2,7 +2,8 @@
  * Saves an order's partials through five steps run in a fixed order: storing the exchange, saving
  * widget items, confirming items, revoking the session and stamping the last local change date.
  * Each step is timed on the wall clock, and its milliseconds are put on the metrics trace under
- * its own key. The sum is then logged to telemetry. The private extensions read the task's cache,
+ * its own key; for a step that fails, the trace gets the step's key and the time it ran instead.
+ * The sum is then logged to telemetry. The BehaviorSyncTask extensions read the task's cache,
  * repository and delegate as the form source, orders repository and telemetry provider.
  */
 package app.orders.partials
@@ -12,6 +13,7 @@
 import app.metrics.Metrics
 import app.orders.sync.OrderSyncRepository
 import java.util.Date
+import java.util.concurrent.CancellationException
 import telemetry.TelemetryProvider
 
 class SavePartialsAction(
@@ -25,40 +27,30 @@
     /**
      * order_id and form_id are attached before any step runs, so the trace carries them even if a
      * step throws; an exception ends invoke there, skipping later steps, their metrics and the
-     * total log.
+     * total log. Unless it is a cancellation, the trace then also names the step that threw.
      */
     suspend fun invoke(metrics: Metrics) {
         metrics.addProperty("order_id", orderId)
         metrics.addProperty("form_id", formId)
-        var start = System.currentTimeMillis()
-        partialsRepository.exchangeAndStore(formId, orderId, providerId, status)
-        var finish = System.currentTimeMillis()
-        val saveTime = finish - start
-        metrics.trace.putMetric("save_partials_metric", saveTime)
+        val saveTime = metrics.measureStep("save_partials_metric") {
+            partialsRepository.exchangeAndStore(formId, orderId, providerId, status)
+        }
 
-        start = System.currentTimeMillis()
-        partialsRepository.widgetItemsRepository.saveWidgetItems(orderId)
-        finish = System.currentTimeMillis()
-        val widgetItemsTime = finish - start
-        metrics.trace.putMetric("save_widget_items", widgetItemsTime)
+        val widgetItemsTime = metrics.measureStep("save_widget_items") {
+            partialsRepository.widgetItemsRepository.saveWidgetItems(orderId)
+        }
 
-        start = System.currentTimeMillis()
-        partialsRepository.confirmItems(orderId)
-        finish = System.currentTimeMillis()
-        val confirmItemsTime = finish - start
-        metrics.trace.putMetric("confirm_items", confirmItemsTime)
+        val confirmItemsTime = metrics.measureStep("confirm_items") {
+            partialsRepository.confirmItems(orderId)
+        }
 
-        start = System.currentTimeMillis()
-        partialsRepository.revokeSession(orderId)
-        finish = System.currentTimeMillis()
-        val deletePartialsTime = finish - start
-        metrics.trace.putMetric("delete_draft_partials", deletePartialsTime)
+        val deletePartialsTime = metrics.measureStep("delete_draft_partials") {
+            partialsRepository.revokeSession(orderId)
+        }
 
-        start = System.currentTimeMillis()
-        partialsRepository.ordersRepository.updateLastLocalChangeDate(orderId)
-        finish = System.currentTimeMillis()
-        val updateLastDateTime = finish - start
-        metrics.trace.putMetric("update_last_local_change_date", updateLastDateTime)
+        val updateLastDateTime = metrics.measureStep("update_last_local_change_date") {
+            partialsRepository.ordersRepository.updateLastLocalChangeDate(orderId)
+        }
         // The total sums only the measured steps, not the metric calls between them: steps of 120,
         // 30, 15, 10 and 5 ms log as 180 ms.
         val duration = saveTime + widgetItemsTime + confirmItemsTime + deletePartialsTime + updateLastDateTime
@@ -86,3 +78,25 @@
     orderDao.updateLastLocalChangeDate(orderId, Date())
 
 private val BehaviorSyncTask.telemetryProvider: TelemetryProvider get() = delegate as TelemetryProvider
+
+/**
+ * Runs one step, puts its milliseconds on the trace under [key] and returns them. A failed step is
+ * reported as failed_step and failed_step_time, so [key] only ever holds times of completed steps.
+ */
+private inline fun Metrics.measureStep(key: String, step: () -> Unit): Long {
+    val start = System.currentTimeMillis()
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed one.
+        throw e
+    } catch (e: Exception) {
+        val failedTime = System.currentTimeMillis() - start
+        addProperty("failed_step", key)
+        trace.putMetric("failed_step_time", failedTime)
+        throw e
+    }
+    val time = System.currentTimeMillis() - start
+    trace.putMetric(key, time)
+    return time
+}
